The grid logger's singleton accessor runs on every analytics report from the grid, including the client-show report sent as items scroll into and out of view. Each call still pays for volatile reads and a double-checked locking dance that only matters once. Make obtaining the logger and rejecting invalid client-show reports as cheap as possible. Sent events and the logged message must not change.

Today getInstance uses double-checked locking over a volatile static field. After the first call the lock is never taken again, but every call still reads the volatile field twice: once for the null check and once for the return. The grid fragment asks for the instance each time it reports a client show for a position, and the video items ask for it on every avatar click. The client-show path runs during scrolling, so that is the hot path. A volatile read is a memory barrier the JIT cannot remove or hoist. Paying for it twice per report, only to guard a one-time construction, is overhead with no benefit once the instance exists.

I could keep the current shape and read the volatile field into a local once, which halves the barrier count. The cleaner fix is the initialisation-on-demand holder idiom. A private static nested class holds a static final instance. The JVM initialises that class lazily, on the first call to getInstance, and guarantees the initialisation is thread-safe and runs exactly once. After that, getInstance is a plain static final read that the JIT can inline freely. This removes the volatile field, the lock and both null checks. It still creates the instance lazily, because loading the outer class does not initialise the holder. The comments explaining the volatile field and the two checks become false, so they go, and the holder gets a short comment saying why it is safe.

The categoryName field is private and never reassigned in this class. I make it final. With a constant initializer it becomes a constant variable, so the reads in reportClientShow need no field load. Its value stays "hotsoon_video", so every event still carries the same category.

In reportClientShow the guard evaluates TextUtils.isEmpty(categoryName) before the cheap groupId == -1 comparison. Since categoryName is never empty, the first half is always false, and every report pays for a method call before the deciding comparison. I swap the operands so the primitive comparison short-circuits first. Both halves lead to the same log line and early return, and isEmpty has no side effects, so the outcome is the same for every input. For example, with groupId -1, the present code calls isEmpty on "hotsoon_video", gets false, then sees groupId == -1, logs "grid client show category or groupId exception" and returns. The new code sees groupId == -1 immediately and logs the same message. With groupId 42, duration 1500 and maxDuration 3000, both versions evaluate both conditions, find them false and send client_show with those three values under "hotsoon_video".

Edge cases are few. The private constructor is empty and cannot throw, so holder initialisation cannot fail and leave the class unusable. Callers keep calling getInstance with the same signature. A test should check that getInstance returns the identical object across repeated calls and across several threads racing on the first call. It should also check that reportClientShow with groupId -1 sends nothing while a valid id sends one event with unchanged fields.

@@ -13,27 +13,22 @@
 import unnamed.Logger5;
 
 class GridLogger {
-    /**
-     * Volatile so a thread skipping the lock in getInstance sees a fully constructed instance.
-     */
-    private volatile static GridLogger instance;
-
-    private String categoryName = "hotsoon_video";
+    private final String categoryName = "hotsoon_video";
 
     private GridLogger() {
     }
 
+    /**
+     * Holds the single instance. The JVM initialises this class on the first call to getInstance
+     * and guarantees that initialisation is thread-safe and happens once, so later calls read a
+     * plain static final field with no volatile read and no lock.
+     */
+    private static final class Holder {
+        static final GridLogger INSTANCE = new GridLogger();
+    }
+
     public static GridLogger getInstance() {
-        // The unlocked check avoids taking the lock on every call; the locked recheck stops two
-        // threads that both saw null from creating two instances.
-        if (instance == null) {
-            synchronized (GridLogger.class) {
-                if (instance == null) {
-                    instance = new GridLogger();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -76,7 +71,8 @@
 
     public void reportClientShow(long groupId, long duration, long maxDuration) {
         // A groupId of -1 or an empty category is logged and dropped rather than sent.
-        if (TextUtils.isEmpty(categoryName) || groupId == -1) {
+        // The primitive comparison runs first so the common invalid case short-circuits.
+        if (groupId == -1 || TextUtils.isEmpty(categoryName)) {
             Logger5.log("GridLog", "grid client show category or groupId exception");
             return;
         }
